The service tab tests leave several behaviours of the screen unchecked. The call test is named as if it asks before dialling, but nothing shows that tapping the phone button alone dials nothing, and cancelling the confirm dialog is never tried. Only the first hot-question row is toggled. A class added to the store is never shown to reach the grid and the local cache. The online chat never tries an empty message, and the logged-out case does not rule out the chat also opening. Cover these cases so that regressions in any of them fail a test.

The test class drives the service tab through `openTab`, which builds `TabMainActivity`, switches the tab host to index 3, idles the main looper and returns the `ServiceFragment` found by the current tab tag. Every test then acts on views of that fragment and checks the effect: a toggled answer, the next started intent, or a message in the chat list. The cases cover the populated tab, an empty question class, dialling, chat while logged in and chat while logged out. Each of these but the empty question class has a gap between what its name or setup promises and what it checks.

The dialling test is the clearest. It is called `callingAsksFirstThenDialsTheServiceNumber`, yet it clicks `btn_playphone`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_submit` straight away. It never asserts that the dialog is showing, and it never asserts that no intent was started before confirmation. If the button dialled at once and also showed a dialog, `getNextStartedActivity()` after the confirm would still return the `ACTION_CALL` intent with `tel:400-000-0000`, and the test would pass. I want to check that the dialog is showing and that `shadowOf(fragment.getActivity()).getNextStartedActivity()` is null before `tv_submit` is clicked. That needs `assertNull`, which is not imported yet.

The other half of asking first is that declining must not dial. I add a separate case that opens the tab, clicks the phone button, cancels the dialog with the standard `Dialog.cancel()`, idles the looper and asserts that no activity was started. I use `cancel()` rather than guessing an id for a cancel button, because only `tv_submit` appears in these lines. Cancelling is also the path a back press takes, which is the most common way a user declines. The idle matters because a dismiss listener that started an intent would otherwise run only after the assertion.

In the first test, only the row at `list.getHeaderViewsCount()` is toggled. `holds(list, 2)` establishes that there are two hot questions, so the second row exists. A regression where the adapter shares one expanded state, or where a click handler refers to the wrong row's answer view, would go unnoticed. I take the second row from `getView(list.getHeaderViewsCount() + 1, null, list)` and check that its `tv_service_content` starts `GONE`. Then I open the first row again, toggle the second row twice, and check after each click that the first row's answer is still `VISIBLE`. I do not assert the second answer's text, because only the first row's text stands in this test.

For example, today the test ends the toggling with the first answer `GONE` after two clicks and stops there. With the new lines, a third click brings it back to `VISIBLE`. One click on the second row turns the second answer from `GONE` to `VISIBLE` while the first stays `VISIBLE`. A second click returns the second answer to `GONE` and still leaves the first `VISIBLE`. Any cross-talk between rows would flip one of those four values.

The grid and the DAO cache are only checked against the seeded store, with counts of 2 and 2. Nothing shows that they follow the store rather than some fixed list. `aClassWithNoQuestionsShowsAnEmptyList` already shows how to add a class with `server.store().insert("qclasses", ...)`. A new case inserts "空分类" before the tab is opened and waits for the grid to reach 3 cells and the `QuestionClassModelDao` cache to reach 3 entries. It then checks that the grid shows the new title alongside the seeded "支付问题". I assume the store is reset per test by the base class, as the existing insert already relies on. That is probably so, but it still has to be checked.

I do not assume where the new class lands in the grid. For that I add a small static helper, `showsClass`. It walks the adapter, builds each cell with `getView(i, null, grid)` and compares the `tv_item_gridView` text. The existing test reads a cell in exactly that way. A position assertion would tie the test to an ordering the store may not guarantee.

The chat test builds the chat screen inline. It sets user id 1, opens the tab, clicks `btn_onlieservice`, fetches the intent with `BookingTest.next`, asserts the `kefu001` extra and builds `ChatActivity`. A second chat case needs the same steps, so I move them into an `openChat` helper that keeps the `kefu001` assertion. Both chat tests then check the service account. The existing test stays as it is apart from using the helper and a local `decor` for the three `ActivityDetailsTest.find` lookups. The comment about logging in with user id 1 moves with the code into the helper.

The new chat case checks that an empty box sends nothing. It looks up the box, the send button and the message list. It calls `settle()` so that any history the chat loads has arrived, and records the count. Then it clears the box, clicks send, settles again and asserts the count is unchanged. With no settle before the first count, a late history load could raise the count and be mistaken for a sent message. That is the same reasoning the empty class test gives for settling.

An unchanged count alone would also pass if the send button did nothing at all, so the case goes on to type "你好" and send it. It then waits until the list has grown beyond the recorded count and its last item contains "你好". I use greater than rather than exactly one more, since the service account might answer, and that reply would be a legitimate extra item. The `before` local is effectively final, so the lambda given to `waitFor` can read it.

The logged-out chat case calls `opened(fragment.getActivity(), Login_Activity.class)` and ends. `opened` probably consumes the next started intent and asserts its component. A click that started the chat and then also the login would therefore not be caught. I add an assertion that no further activity was started, so the login is the only screen opened. This is also what the comment in the logged-in test implies: the user id routes the button to one screen instead of the other.

I keep all existing assertions. The header comment described the effects checked as a toggled answer, a started intent or a sent message, and said only the chat test logs in. With two chat tests that is no longer true. I reword it to say the chat tests log in, and to mention that some cases check that nothing is started or sent.

Edge cases I leave aside: whitespace-only chat input, because these lines say nothing about whether the screen trims text; and the questions of a newly added class, because the collection those questions live in is not named in this file. What the new cases pin down is concrete. Dialling happens only after confirmation and never after a cancel. The two hot-question rows toggle independently. A store-added class reaches both the grid and the cache. An empty chat message changes nothing while a real one still appears. A logged-out chat tap opens only the login screen.

@@ -3,12 +3,14 @@
  * contact buttons. openTab builds the main activity, switches the tab host to the service tab and
  * idles the main looper, so the fragment is attached before it is looked up. Each test then reads
  * views from the fragment, polls until the store-backed lists fill, and checks clicks by their
- * effect: a toggled answer, the intent started next, or a sent chat message. Tests begin logged
- * out; the chat test logs in by setting user id 1.
+ * effect: a toggled answer, the intent started next, or a sent chat message, and some cases check
+ * that nothing is started or sent. Tests begin logged out; the chat tests log in by setting user
+ * id 1.
  */
 package com.elrezo.qianfan.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
         tabs.setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         return (ServiceFragment) activity.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+    }
+
+    /**
+     * Logs in, opens the service tab, taps the online chat and builds the chat screen from the
+     * intent that tap started.
+     */
+    private ChatActivity openChat() throws Exception {
+        // Setting user id 1 logs in, which routes the chat button to the chat screen instead of
+        // the login screen.
+        userinfo.setUserId("1");
+        ServiceFragment fragment = openTab();
+        fragment.getView().findViewById(R.id.btn_onlieservice).performClick();
+        Intent chat = BookingTest.next(fragment.getActivity(), ChatActivity.class);
+        // The chat opens with the service account as its user id.
+        assertEquals("kefu001", chat.getStringExtra("userId"));
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+    }
+
+    /** Whether any cell of the class grid shows the given title, wherever it is placed. */
+    private static boolean showsClass(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(((TextView) cell.findViewById(R.id.tv_item_gridView)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +116,18 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         row.performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        // The second row toggles on its own: opening and closing it leaves the first row's answer
+        // as it was.
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        TextView secondAnswer = second.findViewById(R.id.tv_service_content);
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        row.performClick();
+        second.performClick();
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        second.performClick();
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
         // a class opens its own questions
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("支付问题", ((TextView) cell.findViewById(R.id.tv_item_gridView)).getText().toString());
@@ -118,10 +159,26 @@
     }
 
     @Test
+    public void aClassAddedToTheStoreAppearsInTheGridAndTheCache() throws Exception {
+        server.store().insert("qclasses", new JSONObject().fluentPut("title", "空分类").fluentPut("picurl", ""));
+        ServiceFragment fragment = openTab();
+        GridView grid = fragment.getView().findViewById(R.id.gd_question);
+        // The grid follows the store, so the added class joins the two seeded ones.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
+        assertTrue(showsClass(grid, "空分类"));
+        assertTrue(showsClass(grid, "支付问题"));
+        // The local cache reaches the same three entries.
+        assertTrue(waitFor(() -> new QuestionClassModelDao(RuntimeEnvironment.getApplication(), "").getQuestionClassModel().size() == 3));
+    }
+
+    @Test
     public void callingAsksFirstThenDialsTheServiceNumber() throws Exception {
         ServiceFragment fragment = openTab();
         fragment.getView().findViewById(R.id.btn_playphone).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The button only asks: the dialog is up and nothing has been started yet.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // Confirming the dialog is what dials; the call action and the number are checked on the
         // intent started next.
         confirm.findViewById(R.id.tv_submit).performClick();
@@ -131,21 +188,26 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        ServiceFragment fragment = openTab();
+        fragment.getView().findViewById(R.id.btn_playphone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press does; the looper idle runs any listener it triggers.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineChatLogsInToTheServiceAccountAndSends() throws Exception {
-        // Setting user id 1 logs in, which routes the chat button to the chat screen instead of
-        // the login screen.
-        userinfo.setUserId("1");
-        ServiceFragment fragment = openTab();
-        fragment.getView().findViewById(R.id.btn_onlieservice).performClick();
-        Intent chat = BookingTest.next(fragment.getActivity(), ChatActivity.class);
-        // The chat opens with the service account as its user id.
-        assertEquals("kefu001", chat.getStringExtra("userId"));
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ChatActivity activity = openChat();
         // The input box, send button and message list are found by their type in the decor view.
-        EditText box = ActivityDetailsTest.find(activity.getWindow().getDecorView(), EditText.class, null);
+        View decor = activity.getWindow().getDecorView();
+        EditText box = ActivityDetailsTest.find(decor, EditText.class, null);
         box.setText("你好");
-        ActivityDetailsTest.find(activity.getWindow().getDecorView(), Button.class, null).performClick();
-        ListView messages = ActivityDetailsTest.find(activity.getWindow().getDecorView(), ListView.class, null);
+        ActivityDetailsTest.find(decor, Button.class, null).performClick();
+        ListView messages = ActivityDetailsTest.find(decor, ListView.class, null);
         // The sent text must appear in the last message item, which shows the message was appended
         // after sending.
         assertTrue(waitFor(() -> messages.getAdapter().getCount() > 0
@@ -153,9 +215,32 @@
     }
 
     @Test
+    public void onlineChatSendsNothingForAnEmptyBox() throws Exception {
+        ChatActivity activity = openChat();
+        View decor = activity.getWindow().getDecorView();
+        EditText box = ActivityDetailsTest.find(decor, EditText.class, null);
+        Button send = ActivityDetailsTest.find(decor, Button.class, null);
+        ListView messages = ActivityDetailsTest.find(decor, ListView.class, null);
+        // Settling first lets any history arrive, so the count taken here is the resting one.
+        settle();
+        int before = messages.getAdapter().getCount();
+        box.setText("");
+        send.performClick();
+        settle();
+        assertEquals(before, messages.getAdapter().getCount());
+        // A real message afterwards still goes through, so the check above is not a dead button.
+        box.setText("你好");
+        send.performClick();
+        assertTrue(waitFor(() -> messages.getAdapter().getCount() > before
+                && messages.getAdapter().getItem(messages.getAdapter().getCount() - 1).toString().contains("你好")));
+    }
+
+    @Test
     public void onlineChatWhileLoggedOutOpensTheLogin() throws Exception {
         ServiceFragment fragment = openTab();
         fragment.getView().findViewById(R.id.btn_onlieservice).performClick();
         opened(fragment.getActivity(), Login_Activity.class);
+        // The login is the only screen opened; the chat does not start alongside it.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 }
